An emoticon appears only once its sound is ready, and nothing limits how long that takes. On a poor connection the player may see nothing for a long time and then get the emoticon well after the chat moment has passed. A sound that starts and then runs dry has the opposite problem: the emoticon can stay on the table indefinitely. Bound both waits to a few seconds. A sound that is not ready in time should give way to the existing silent display, and one that stalls for that long should end the emoticon normally.

The present flow hangs entirely on the player's own events. After prepareAsync the code leaves everything to the prepared listener, which calls start and then onPlay. The only fallbacks beside it are the error listener, which calls playSilently when the player reports a failure, and the catch block, which covers an IOException, IllegalArgumentException or IllegalStateException thrown while the data source is set or preparation is requested. A sound that is merely slow throws nothing, so the emoticon simply waits.

The second gap comes after the start. The header comment says that completion or a new emoticon reports onStop. A stream that runs out of data halfway is neither, so the callback keeps waiting for its onStop until the player gives up by itself. The table activity passes its own Callback with each emoticon and probably hides the image on onStop, so a stall would leave the emoticon sitting there.

Both gaps have one shape: waiting on the network with no limit. One pending Runnable on the existing main-looper handler can serve both, because an emoticon is never loading and stalled at once. What differs is the action at the end of the wait. Before the start the emoticon has not been shown, so playSilently is right: it releases the player and falls back to the display that already lasts SILENT_EMOTICON_DURATION. After the start onPlay has already been reported, and a second silent showing would announce it again, so there stopPlaying is the right end.

I could instead show the emoticon at once and let the sound join when it is ready. That would alter every emoticon, including those that load quickly, and the class promises that onPlay comes when the sound starts. A limit leaves the normal case alone and touches only the slow one. I also prefer a fixed constant beside SILENT_EMOTICON_DURATION to a new setter, since the activity has no evident reason to tune it.

For the limit I take 5000 ms. Suppose a sound needs 8 seconds to prepare. Under the present lines nothing is shown until second 8, when start and onPlay run. Under the new lines the wait ends at about 5000 ms, playSilently shows the emoticon without sound, and its stop is due 3000 ms later, at about second 8. With a sound ready after 2 seconds, the prepared listener cancels the wait and starts playback exactly as it does now. The cost is deliberate: a sound that needs more than five seconds is no longer heard.

Stalls are reported by MediaPlayer through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I attach that listener inside the prepared listener, just before start, and not while the player is being set up. Otherwise a buffering message arriving during preparation could swap the loading wait for one ending in stopPlaying, and the emoticon would never appear, or it could cancel the loading wait altogether. As an example, take a sound that stalls one second in and never recovers: today no limit applies, while with the change the emoticon ends about five seconds after the stall begins. If buffering ends after two seconds, the wait is dropped and the sound carries on.

Cancelling is where this could go wrong. A leftover wait from one emoticon must not end the next. The wait belongs to the player, so releasePlayer is the natural place to clear it, ahead of its null check. playSilently calls releasePlayer first, so an error during loading clears the wait as well. stopPlaying probably goes through releasePlayer too, since it has to end the player; that is worth checking, because completion, a new emoticon and the activity's release call all rely on it. Starting a wait also drops any earlier one, so at most one is ever pending.

The order in playEmoticon matters too. I start the wait after prepareAsync, inside the try, so a call that throws goes straight to the silent display with no wait behind it. The prepared event cannot slip in between as long as playEmoticon runs on the main thread, which it probably does, since it reads a view and the handler is bound to the main looper. The info handler makes the same check as the other listeners, comparing its player with mediaPlayer, so a late message from a replaced player does nothing.

Several comments stop being true and need to follow. The header names only sounds that cannot load or play as the reason for the silent display. The handler's comment says it exists for the delayed stop of a silent emoticon, and playSilently speaks only of a failed player, though it will now also release one that is still loading.

Tests should drive the main looper's clock with a controllable player. They should pin down that no onPlay arrives before 5000 ms without preparation and exactly one arrives at the limit, followed by onStop 3000 ms later; that preparation within the limit leaves no later surprise; that a stall ends in a single onStop while one that recovers does not; and that replacing or releasing a loading emoticon means its wait never fires.

@@ -2,8 +2,9 @@
  * Plays one emoticon sound at a time. playEmoticon ends whatever was playing, records the callback
  * and the drawable to animate, and prepares a new MediaPlayer in the background. Preparation
  * starts the sound and animation and reports onPlay; completion or a new emoticon reports onStop.
- * If the sound cannot load or play, the emoticon is shown silently and stopped after a delay
- * posted to the main thread. The fields describe only the current emoticon, and each listener
+ * If the sound cannot load or play, or does not load in time, the emoticon is shown silently and
+ * stopped after a delay posted to the main thread. A started sound that stalls for too long ends
+ * its emoticon. The fields describe only the current emoticon, and each listener
  * checks that its player is still current, so late events from a replaced player are ignored.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
@@ -37,15 +38,25 @@
      * How long an emoticon whose sound cannot be played stays shown.
      */
     private static final long SILENT_EMOTICON_DURATION = 3000;
-
-    /**
-     * Main-looper handler that runs the delayed stop of a silent emoticon.
+    /**
+     * How long, in ms, a sound may keep its emoticon waiting, either to load or to resume after a
+     * stall.
+     */
+    private static final long SOUND_WAIT_LIMIT = 5000;
+
+    /**
+     * Main-looper handler that runs the delayed stop of a silent emoticon and the end of a wait
+     * for the sound.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Callback playingCallback;
     private Animatable playingAnimation;
     private Runnable silentStop;
+    /**
+     * Pending end of the current wait for the sound, null when nothing is waited for.
+     */
+    private Runnable soundWaitEnd;
     /**
      * Kept so a player created later starts at the last volume set; begins at full volume.
      */
@@ -80,6 +91,10 @@
         player.setOnPreparedListener(prepared -> {
             // A player replaced or released before it finished preparing is not started.
             if (prepared == mediaPlayer) {
+                stopWaitingForSound();
+                // Set only now, so buffering reported during preparation cannot replace or cancel
+                // the wait for loading.
+                prepared.setOnInfoListener((informing, what, extra) -> onBufferingInfo(informing, what));
                 prepared.start();
                 onPlay();
             }
@@ -101,6 +116,8 @@
             player.setDataSource(chatData.getEmoticonInfo().getSoundUrl());
             // Preparation runs in the background; the prepared listener starts playback.
             player.prepareAsync();
+            // Begun last, so a call above that throws leaves no wait behind.
+            waitForSound(this::playSilently);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             PokerLog.e(TAG, "Cannot play emoticon sound " + chatData.getEmoticonInfo().getSoundUrl());
             // A bad URL or player state still shows the emoticon, just without sound.
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Releases the failed player first so its listeners stop matching, then shows the emoticon and
-     * posts a stop after SILENT_EMOTICON_DURATION ms.
+     * Releases the failed or still loading player first so its listeners stop matching, then shows
+     * the emoticon and posts a stop after SILENT_EMOTICON_DURATION ms.
      */
     private void playSilently() {
         releasePlayer();
@@ -151,7 +168,44 @@
         }
     }
 
+    /**
+     * Limits a stall of the started sound. The emoticon is already shown by then, so a stall that
+     * lasts too long stops it instead of showing it again silently.
+     */
+    private boolean onBufferingInfo(MediaPlayer player, int what) {
+        if (player != mediaPlayer) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            waitForSound(this::stopPlaying);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            stopWaitingForSound();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs waitEnd after SOUND_WAIT_LIMIT ms unless the wait is stopped or replaced before that.
+     */
+    private void waitForSound(Runnable waitEnd) {
+        stopWaitingForSound();
+        soundWaitEnd = waitEnd;
+        handler.postDelayed(soundWaitEnd, SOUND_WAIT_LIMIT);
+    }
+
+    private void stopWaitingForSound() {
+        if (soundWaitEnd != null) {
+            handler.removeCallbacks(soundWaitEnd);
+            soundWaitEnd = null;
+        }
+    }
+
     private void releasePlayer() {
+        // A wait belongs to its player, so it must not outlive it and end a later emoticon.
+        stopWaitingForSound();
         if (mediaPlayer != null) {
             // Cleared before release, so listeners comparing against mediaPlayer no longer match
             // this player.
